The share popup's two share entries, chat friend and moments, do exactly the same thing: they open the chat app's launcher screen and close the popup. The screen that shows the popup never learns which entry was tapped. It therefore cannot prepare content for the chosen target or do anything other than open the app, and the two entries are effectively duplicates.

Screens that care should be able to learn which entry was picked and decide whether the popup still opens the app. Screens that show the popup as they do today must behave exactly as before.

Right now the constructor wires three per-view listeners. The one on `wx` (tvWx) and the one on `wxPy` (tvWxPY) have identical bodies: call `toWx()` and then `dismiss()`. `tvCancel` only dismisses. `toWx()` builds an ACTION_MAIN intent with the launcher category for the fixed component, starts it from the stored activity, and shows a toast if the activity cannot be found. Nothing in the click path carries any information about which entry was pressed. The popup also exposes no way for the screen that created it to hook in.

That is the gap. The layout offers two distinct targets, but the class folds them into one action. A page that wants to share to moments differently from sharing to a friend has no way to do so. Neither does a page that wants to put a link on the clipboard, or use an SDK call instead of just launching the app. The only callers I know of build the popup with just the activity and call `showPopupWindow()`, one from the web page screen and one from the share helper. Whatever I add has to leave that path untouched.

I want an optional callback that receives the picked target. The simplest shape is a small nested interface with one method taking an int target, plus two public constants naming the targets: `SHARE_TO_FRIEND` as 1 and `SHARE_TO_MOMENTS` as 2. An int with named constants fits this class better than an enum for two values. It also lets a caller switch on the value without importing another type beyond the interface.

The method returns a boolean. True means the caller has handled the share. False means the popup should fall back to its current behaviour of opening the chat app. I considered making the listener fully replace the default. But a caller that only wants to record or prepare something, for example copying text before the app opens, would then have to duplicate the launcher intent logic that already lives in `toWx()`. With the boolean, that caller simply returns false and keeps the existing launch and its "not installed" toast for free.

I also considered routing everything through the class's own `onClick(View)`, which the class implements but leaves empty. Filling that in and switching on view ids would be a restructuring of how clicks are wired, not the feature itself. The per-view listeners already tell me which entry was tapped, so I keep them. Each one calls a shared helper with its own target constant. The empty `onClick` stays as it is.

The helper, `share(int target)`, checks whether a listener is set and whether it returns true. If so, it returns without launching. Otherwise it calls `toWx()`. Both click listeners keep calling `dismiss()` right after, so the popup closes in every case, handled or not. That matches today's behaviour, where the popup always closes after a share tap. Cancel stays exactly as it is and never reaches the listener, because cancelling is not a share choice.

There are two ways to supply the listener. One is a setter, `setOnShareChoiceListener`, which returns the popup itself so a caller can chain it between construction and `showPopupWindow()`. The other is a second constructor taking the activity and the listener, which delegates to the existing one and then stores the listener. Delegating with `this(context)` keeps the content view setup, the view lookups and the click wiring in one place. The one-argument constructor keeps its signature and body, so both existing call sites compile and behave identically. The listener field starts as null. Passing null to the setter returns the popup to the default behaviour, and I say so in the setter's comment.

Here is an example with no listener, which is the situation of both current callers. Tapping tvWxPY calls `share(2)`. The listener is null, so `toWx()` runs, the launcher intent starts, and the popup dismisses. That is the same as today, where the tap calls `toWx()` directly and then dismisses. If the app is missing, the toast still appears from inside `toWx()`.

Now take a listener that returns true for target 2 and false otherwise. Tapping tvWxPY calls `share(2)`. The listener gets 2 and returns true, so no intent is started, and the popup dismisses. Tapping tvWx calls `share(1)`. The listener gets 1 and returns false, so `toWx()` runs as before, followed by the dismiss.

There are a few edge points. The listener is called synchronously on the click, before `dismiss()`. If the listener itself opens something, the popup then closes on top of it, which is what a caller would expect. If the listener throws, the exception propagates from the click just as an unexpected failure in `toWx()` would today. I do not swallow it, because the file has no such pattern apart from the specific ActivityNotFoundException catch. The constants are public static finals so callers can compare against them. Their values only matter within the process and are never stored or sent anywhere.

The header comment currently states that both share entries start the launcher screen through `toWx`. That becomes false once a listener can take over, so I rewrite that sentence. It should say that each entry reports its own target to an optional listener and falls back to `toWx` when nobody handled it. The remark about the empty interface `onClick` and the animation details stays true and stays.

A test should cover the following. With no listener, both share entries still start the launcher component and dismiss. With a listener that returns true, no activity is started and the popup still dismisses. With a listener that returns false, the launcher still starts. The friend entry must deliver 1 and the moments entry must deliver 2. Cancel must never invoke the listener. Setting the listener back to null must restore the plain launch.

@@ -1,7 +1,9 @@
 /*
- * Popup built from popup_choice_share, where both share entries start the external chat app's
- * launcher screen through toWx and then close the popup, and cancel only closes it. All clicks go
- * through per-view listeners; the interface's onClick is empty. The show animation is
+ * Popup built from popup_choice_share. Each share entry reports its own target (friend or moments)
+ * to an optional listener; when there is no listener, or the listener does not handle the choice,
+ * the entry starts the external chat app's launcher screen through toWx. Either way the popup then
+ * closes, and cancel only closes it. All clicks go through per-view listeners; the interface's
+ * onClick is empty. The show animation is
  * pop_enter_anim forced to 400 ms, and closing has no animation.
  */
 package com.selrovia.zhdd.widget;
@@ -22,11 +24,31 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ChoiceSharePopup extends BasePopupWindow implements View.OnClickListener {
+    /** Target handed to the listener when the chat-friend entry is tapped. */
+    public static final int SHARE_TO_FRIEND = 1;
+    /** Target handed to the listener when the moments entry is tapped. */
+    public static final int SHARE_TO_MOMENTS = 2;
+
+    /**
+     * Receives the share entry the user picked. Returning true means the choice has been handled;
+     * returning false lets the popup fall back to opening the chat app's launcher screen.
+     */
+    public interface OnShareChoiceListener {
+        boolean onShareChoice(int target);
+    }
+
     Activity context = null;
+
+    OnShareChoiceListener shareChoiceListener = null;
 
     TextView wx;
     TextView wxPy;
     TextView tvCancel;
+
+    public ChoiceSharePopup(Activity context, OnShareChoiceListener listener) {
+        this(context);
+        this.shareChoiceListener = listener;
+    }
 
     public ChoiceSharePopup(Activity context) {
         super(context);
@@ -45,7 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                toWx();
+                share(SHARE_TO_FRIEND);
 
                 dismiss();
             }
@@ -55,7 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                toWx();
+                share(SHARE_TO_MOMENTS);
 
                 dismiss();
             }
@@ -73,6 +95,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets who decides what tapping a share entry does. Passing null restores the default of
+     * opening the chat app's launcher screen.
+     */
+    public ChoiceSharePopup setOnShareChoiceListener(OnShareChoiceListener listener) {
+        this.shareChoiceListener = listener;
+        return this;
+    }
+
+    // Hands the picked entry to the listener if there is one, and opens the chat app when nobody
+    // handled it.
+    void share(int target) {
+        if (shareChoiceListener != null && shareChoiceListener.onShareChoice(target)) {
+            return;
+        }
+        toWx();
     }
 
     //跳转到微信
